Unbinding a third-party account only works by passing one of two special strings, "googleUnBind" or "facebookUnBind", to the bind call. The account types used everywhere else, such as "facebook" or "google_plus", cannot be used to unbind. Worse, a mistyped unbind string goes to the platform's generic bind flow, so the user sees the opposite of what was asked. I want a proper unbind entry point that takes the ordinary account type strings. It should report whether an unbind was actually started and do nothing for types it cannot unbind. Existing bind behaviour, including the two special strings, must keep working.

Today `bind(String europeType)` does two jobs. It first calls `clear()`. It then tests the string against "facebook" and the four google_* types and calls the matching bind. Two more branches compare against the fields `googleUnBindType` and `facebookUnBindType` and call `LJGooglePlugin.getInstance().unBind()` or `LJFacebookPlugin.getInstance().unBind()`. Everything else lands in the final `else` and calls `Locojoyplatform.getInstance().bind()`. So unbinding is hidden inside binding and keyed on strings that no other method in the class uses.

This is awkward in two ways. First, a caller that knows the user is logged in with "google_plus" cannot pass that type to undo the link. It has to know the marker strings, which only appear as package-private fields. Second, the fall-through is dangerous for unbinding. The comparison is exact, so `bind("googleunbind")` with the wrong case matches nothing and calls the generic `Locojoyplatform.getInstance().bind()`. A request to remove a binding then opens a bind flow. `bind("quick")` or `bind(null)` reach the same generic bind, which the javadoc documents as intended for binding but which makes no sense for unbinding.

I want a separate public `unbind(String europeType)` that returns a boolean. "facebook" and `facebookUnBindType` go to `LJFacebookPlugin.getInstance().unBind()`. "google_account", "google_auth", "google_game", "google_plus" and `googleUnBindType` all go to `LJGooglePlugin.getInstance().unBind()`, since the Google plugin offers a single unbind call that this class already uses. When a type matches, the method calls `clear()` first, exactly as `bind` does before each attempt, and returns true. For any other value it clears nothing, starts nothing and returns false. That gives the caller a clear signal instead of a silent wrong action.

I considered rewriting the two unbind branches in `bind` to delegate to the new method. But `bind` has already called `clear()`, so delegation would clear the third-party cache twice for the same request. That is a behaviour change nobody asked for. So I leave `bind` exactly as it is, marker strings included. The `bind(String)` callers keep getting what they get today. The new method accepts the markers as well, so a caller can move over without changing the strings it passes.

I also considered a boolean or int return on `bind` itself, or a third marker string. Both keep the design where unbinding is a variant of binding. That design is the root of the confusion, and a return value on `bind` would not stop the generic-bind fall-through. A dedicated method with its own narrow set of accepted types addresses both problems.

With the present code, `bind("google_plus")` starts a Google Plus bind, and there is no way to unbind using "google_plus". `bind("facebookunbind")` clears the cache and then calls `Locojoyplatform.getInstance().bind()`. With the new method, `unbind("google_plus")` clears the cache, calls the Google plugin's `unBind()` and returns true. `unbind("facebookUnBind")` clears the cache, calls the Facebook plugin's `unBind()` and returns true. `unbind("facebookunbind")`, `unbind("quick")` and `unbind(null)` all return false, and `clearThirdCache` is never called. Null is safe because every comparison is written as literal-or-field `.equals(europeType)`.

The comments need to follow. The class header gains a sentence saying unbinding takes the same type strings as binding. The comment on the two marker fields should say they remain for existing callers and that the new method accepts them too. The `bind` javadoc should point to the new method as the way to reach those unbind calls by account type. Otherwise its note about the marker strings reads as the only route.

A test, with the plugins mocked, should check several things. Each google_* type and `googleUnBindType` reach only the Google `unBind`. "facebook" and `facebookUnBindType` reach only the Facebook `unBind`. Every accepted type returns true and clears the cache once. Unknown, case-mismatched and null types return false with no plugin call and no cache clear. It should also confirm that `bind("googleUnBind")` still clears once and unbinds, and that `bind("quick")` still reaches the generic platform bind. LJSUser probably gets a forwarding method later, but that is outside this class.

@@ -5,7 +5,8 @@
  * strings such as "google_account". initSDK must run first: it reads game id, key, test flag and
  * channel from SDKParams and hands them to Locojoyplatform.initial. Requests go out by string type
  * to the matching plugin, and payment queries report to LJSDK.onPayResult tagged with an
- * LJPayContans code.
+ * LJPayContans code. Unbinding accepts the same account type strings that binding does, so callers
+ * need not know the separate unbind markers.
  */
 package com.zenranex.haiwai;
 
@@ -60,6 +61,8 @@
 
   /**
    * These two strings make bind route to the Google or Facebook unbind call instead of a bind.
+   * They stay for existing callers; unbind(String) accepts them too, alongside the plain account
+   * types.
    */
   String googleUnBindType = "googleUnBind";
 
@@ -278,6 +281,7 @@
   /**
    * Unlike login(String), any type not listed, including "quick" or null, falls through to the
    * platform's generic bind; "googleUnBind" and "facebookUnBind" unbind instead of binding.
+   * unbind(String) reaches the same unbind calls by account type, without that fall-through.
    */
   public void bind(String europeType) {
     clear();
@@ -302,6 +306,29 @@
   }
 
 
+  /**
+   * Unbinds by the account type strings that bind(String) accepts: "facebook" goes to the Facebook
+   * plugin and every google_* type to the Google plugin's single unbind call; the two unbind
+   * markers are accepted as well. Third-party cache is cleared first, as in bind. Any other type,
+   * including "quick" or null, clears nothing, starts nothing and returns false.
+   */
+  public boolean unbind(String europeType) {
+    if ("facebook".equals(europeType) || facebookUnBindType.equals(europeType)) {
+      clear();
+      LJFacebookPlugin.getInstance().unBind();
+      return true;
+    }
+    if ("google_account".equals(europeType) || "google_auth".equals(europeType)
+        || "google_game".equals(europeType) || "google_plus".equals(europeType)
+        || googleUnBindType.equals(europeType)) {
+      clear();
+      LJGooglePlugin.getInstance().unBind();
+      return true;
+    }
+    return false;
+  }
+
+
   public void share(HashMap<String, Object> map) {
     // The map must hold a String under "type": a switch on a null String throws
     // NullPointerException, and an unknown type is ignored.
